The festival badge on a rain/snow row names only one occasion per day. When a day has two festivals, or a festival and a solar term, every name after the first festival is dropped and nothing tells the reader so. Screens with room for a longer badge should be able to opt in to showing all the festivals of the day followed by the solar term, with no blank or repeated names. Switching this on or off must also update rows that are already displayed. Screens that do not opt in must keep exactly the badge they have today.

The badge in bindItem draws on two values from the cached lunar info: festivals, which is a collection, and solarTerm, which is a single value. The code reduces the collection with firstOrNull(), so any second or third festival is lost before the badge is styled. After that, the branch for a non-empty festival writes only festival into festivalView. A solar term on the same day is therefore dropped as well, even though it has already been read into solarTerm.

This loss is a decision in the adapter and not a limit of the data. The existing comment says that only the first festival is shown, and another says that a festival takes precedence over the solar term. Both are sensible rules for a narrow badge, but they leave a screen with more room no way to show the rest. The names are already at hand when the row is bound, so the adapter is the right place for the choice.

I want this to be opt-in. The badge's layout probably assumes one short name, and a longer text could wrap or push against its neighbours. A Boolean property on the adapter, showAllOccasions, with false as its default, keeps every existing screen as it is. A property also leaves the constructor untouched, so current construction calls still compile, and the choice can be changed after the adapter exists.

I considered a numeric limit on the number of names, with one as the default. It looks more flexible, but its default would not match the present rule cleanly. Today an empty first festival gives way to the solar term, even if a second festival has a name. A list that skips blanks and takes one entry would show that second festival instead. A Boolean keeps the old selection and the complete one clearly apart.

With the option on, the festival variable becomes the first festival that is not null or empty. It still has the job of deciding which style the badge takes, so the visibility logic and the solar-term branch need no change. If every festival is blank, the variable is null and the solar term is handled as it is now. With the option off, the same firstOrNull() call without a predicate runs, including its treatment of an empty first entry.

The text itself comes from a small private helper, joinOccasions. It appends the solar term to the festivals, filters out null and empty names, removes duplicates and joins what remains with " / ". Duplicates deserve care because one name can plausibly be recorded both as a festival and as a solar term, and a badge that repeats itself would look like a bug. Since distinct() keeps the first occurrence, the festivals stay in their given order and the solar term comes last.

Take a day whose festivals are "Lantern Festival" and "Valentine's Day" and whose solar term is "Rain Water". The present lines pick "Lantern Festival", use common_festival_background and show that name alone. With the option off, the new lines do the same. With it on, the background and the text colour are still those of a festival, but the text is "Lantern Festival / Valentine's Day / Rain Water".

A second day has festivals "" and "Qingming", and its solar term is also "Qingming". The present lines take the empty string as the festival, so the row falls through to the solar-term badge, as the comment there describes. With the option on, the predicate skips the empty string and finds "Qingming", so the badge takes the festival style. The helper then drops the blank and the repeated name, which leaves the single text "Qingming".

A mixed badge could arguably have a style of its own, but I keep the festival style whenever at least one festival has a name. That is the precedence the code already expresses, and a new style would need a drawable that this task does not call for. The comment about precedence has to be reworded, though, because with the option on the festival no longer hides the solar term. It only decides the look and the order.

Rows that are already bound would keep their old text if the property merely stored its value. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not. A full rebind is acceptable here because the badge of any row may be affected. The usual RecyclerView rules apply: the property should be set on the main thread and not during a layout pass. Setting it before the adapter is attached is harmless, since there is no observer to notify yet.

Recycling needs no extra handling. Every bind that shows a festival sets the background, the text colour and the text together, so a row that last held a joined text gets a complete replacement. What still has to be checked on a device is how festivalView deals with a long text in the inflated layout. I leave its line count and ellipsis alone, because changing them here would also affect screens that do not opt in.

Tests should first pin the default: with two festivals and a solar term, the badge shows only the first festival, and an empty first festival still yields to the solar term. With the option on, they should cover the joined order, skipped blanks, a solar term that repeats a festival, a day whose festivals are all blank, and a day without cached info, where both values are null. One more case should check that changing the property notifies observers once, and that assigning the same value again does not notify them. The header comment should mention the option too, since it introduces the badge as part of each row.

@@ -4,6 +4,9 @@
  * holds raw values. onBindViewHolder hands the item at a position to bindItem, which works out the
  * weekday from the timestamp and colours the date and weekday text by whether that day is a
  * weekend. Each holder looks up its six views once, when its row is inflated.
+ *
+ * The badge names a single occasion by default. A screen with room for a longer badge can set
+ * showAllOccasions to list every festival of the day together with its solar term.
  */
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
@@ -28,6 +31,21 @@
 
 class RainSnowAdapter(context: Context, data: List<RainSnowItem>?) : BaseRecyclerAdapter<RainSnowItem, RainSnowAdapter.RainSnowHolder>(context, data) {
 
+    /**
+     * Whether the badge lists every festival of the day, followed by the solar term. When this is
+     * false, the badge shows one name only: the first festival, or the solar term if that festival
+     * is missing or empty.
+     *
+     * Changing the value rebinds all rows, so set it on the main thread and outside a layout pass.
+     */
+    var showAllOccasions: Boolean = false
+        set(value) {
+            // Assigning the current value again must not trigger a needless rebind.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun bindItem(viewHolder: RainSnowHolder, item: RainSnowItem?) {
         // A null item returns before any view is touched.
         if (item == null) return
@@ -46,9 +64,15 @@
         // own colour.
         viewHolder.weekView?.setTextColor(if (isWeekend) ColorPalette.weekendColor else ColorPalette.weekdayAltColor)
         val lunarInfo = LunarCache.getCachedInfo(item.timestamp)
-        // Only the first festival is shown. When there is no cached lunar info, both values are
-        // null and the badge is hidden.
-        val festival = lunarInfo?.festivals?.firstOrNull()
+        // This festival decides the badge's style, and by default it is also the only one shown.
+        // With showAllOccasions set, blank entries are skipped, so that an empty first entry does
+        // not hide a later festival. When there is no cached lunar info, both values are null and
+        // the badge is hidden.
+        val festival = if (showAllOccasions) {
+            lunarInfo?.festivals?.firstOrNull { !it.isNullOrEmpty() }
+        } else {
+            lunarInfo?.festivals?.firstOrNull()
+        }
         val solarTerm = lunarInfo?.solarTerm
         // isNullOrEmpty treats an empty string like null. For example, an empty festival with a
         // solar term present shows the solar-term badge.
@@ -58,11 +82,16 @@
             viewHolder.festivalView?.visibility = View.GONE
         } else {
             viewHolder.festivalView?.visibility = View.VISIBLE
-            // A festival takes precedence over the solar term
+            // A festival takes precedence over the solar term: it sets the style of the badge, and
+            // it hides the solar term unless showAllOccasions is set.
             if (!festival.isNullOrEmpty()) {
                 viewHolder.festivalView?.setBackgroundResource(R.drawable.common_festival_background)
                 viewHolder.festivalView?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                viewHolder.festivalView?.text = festival
+                viewHolder.festivalView?.text = if (showAllOccasions) {
+                    joinOccasions(lunarInfo?.festivals?.toList().orEmpty(), solarTerm)
+                } else {
+                    festival
+                }
             } else {
                 viewHolder.festivalView?.setBackgroundResource(R.drawable.common_solar_terms_background)
                 viewHolder.festivalView?.setTextColor(ColorUtils.getColor(R.color.text_bc))
@@ -72,6 +101,18 @@
         viewHolder.iconView?.setImageResource(WeatherBackgrounds.getWeatherIconRes(item.condition))
         viewHolder.conditionView?.text = item.description
         viewHolder.temperatureView?.text = item.temperature
+    }
+
+    /**
+     * Joins the names of one day into a single badge text, with the festivals in their given order
+     * and the solar term last. Null and empty names are skipped. A name that occurs more than once,
+     * such as a solar term that is also recorded as a festival, is listed only once.
+     */
+    private fun joinOccasions(festivals: List<String?>, solarTerm: String?): String {
+        return (festivals + solarTerm)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(OCCASION_SEPARATOR)
     }
 
     override fun onBindViewHolder(viewHolder: RainSnowHolder, position: Int) {
@@ -85,6 +126,13 @@
         // still supplies the layout params.
         val itemView = inflater.inflate(R.layout.rain_snow_item, parent, false)
         return RainSnowHolder(itemView)
+    }
+
+    companion object {
+        /**
+         * Placed between two names when the badge lists more than one occasion.
+         */
+        private const val OCCASION_SEPARATOR = " / "
     }
 
     class RainSnowItem {
